The store services list keeps paging forever. After the last page has arrived, every further loadMore still moves to the next page number, shows the loading text and sends another request for rows that do not exist. The list should recognise when the last page has been reached and stop asking, so scrolling to the end no longer causes pointless requests or a flickering loading text.

Paging works with a single counter, page. loadMore raises it by one, makes load_more_tv visible and calls getAppDetailsService. That method posts store_id, page and a "pagesize" of "10". When the response succeeds, the handler builds a fresh adapter on page 1 and appends the rows on later pages. Nothing records whether a page came back short. So loadMore has no way of knowing the list is already complete, and it goes on requesting higher and higher page numbers.

Take a store with 23 services. Pages 1 and 2 each return 10 rows and page 3 returns 3, so the list holds 23. The next loadMore sets page to 4, shows the loading text and posts again. Probably the server then returns an empty list: addAll appends nothing and the text is hidden again. A further call asks for page 5, and so on, with page climbing on every call. With the new lines, the 3-row page marks the list as finished. Each later loadMore returns at once, leaving page at 3, leaving load_more_tv hidden and sending no request.

I will add a boolean field, hasMoreServices, that starts true. In the success branch, right after service_list is read, it becomes true only when the returned list is non-null and holds at least 10 rows, the same number sent as "pagesize". loadMore checks the flag first and returns before it touches page or the loading text. I considered another approach: keep requesting and stop only once a page comes back empty. That always costs one wasted round trip, and it needs the same flag anyway. A short page already tells us it was the last one, so I use that. I also considered pulling the 10 into a constant shared with the request map. That would widen the change for no gain, so a comment next to the comparison ties the two together instead.

Edge cases. If page 1 returns fewer than 10 rows, the flag is false at once and loadMore never fires a request. If the last page holds exactly 10 rows, one more request is still made. The empty reply then clears the flag, and page stays one past the real end. That is harmless, because nothing is requested after it. Failures leave the flag alone: onRequestFail, a status other than 1 and a parse error do not touch it, so the existing step-back of page still allows a retry. A null service_list clears the flag and otherwise goes down the same adapter path as today. The header comment says loadMore always advances and requests, so it needs a correction. The caller keeps calling loadMore exactly as before.

A test should pin down three things. A response with 3 rows on page 3 followed by a loadMore leaves page at 3 and sends no request. A full page of 10 rows still lets the next loadMore request page+1. A failed request after a full page does not block the retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's services in a paged list, fetched ten at a time by POST for the store_id given
  * in the fragment's arguments. onViewCreated binds the views and requests page 1. loadMore
- * advances page, shows the loading text and requests again. The response handler replaces the list
+ * advances page, shows the loading text and requests again, unless a page shorter than ten rows
+ * has already arrived, in which case it does nothing. The response handler replaces the list
  * on page 1 and appends rows on later pages. On any failure it steps page back, so the next
- * loadMore asks for the same page again. page and serviceAdapter are shared between loadMore and
- * the request callbacks.
+ * loadMore asks for the same page again. page, hasMoreServices and serviceAdapter are shared
+ * between loadMore and the request callbacks.
  */
 package com.dradario.hzd.fragment;
 
@@ -58,6 +59,11 @@
      * that request fails.
      */
     private int page;
+    /**
+     * False once a successful response brought fewer rows than the page size sent in the request,
+     * which means the last page has been reached. loadMore does nothing while it is false.
+     */
+    private boolean hasMoreServices = true;
 
     public static AppDetailsServiceFragment newInstance(){
         return new AppDetailsServiceFragment();
@@ -116,6 +122,10 @@
                     if(appsDetailsServiceData!=null&&appsDetailsServiceData.getStatus()==1){
                         appsDetailsServiceList = new ArrayList<AppsDetailsService>();
                         appsDetailsServiceList = appsDetailsServiceData.getData().getService_list();
+                        // The request asks for a "pagesize" of 10, so a shorter page is the last
+                        // one and further loadMore calls have nothing left to fetch.
+                        hasMoreServices = appsDetailsServiceList != null
+                                && appsDetailsServiceList.size() >= 10;
                         // On page 1, or when no adapter exists yet, a new adapter replaces the
                         // rows. On later pages the rows are appended. For example, after loadMore
                         // moves to page 2, its ten services are added below page 1's ten.
@@ -194,6 +204,11 @@
     }
 
     public void loadMore() {
+        // Once the last page has arrived there is nothing further to ask for, so neither the page
+        // nor the loading text changes and no request is sent.
+        if(!hasMoreServices){
+            return;
+        }
         // The page is advanced before the request. If the request fails, the callbacks step it
         // back.
         page+=1;
